When an activity cannot be started, `Navigator.ActivityLauncher` logs the exception and returns as if all went well, so a caller cannot show a message or try another screen. The caller's intent also comes back changed, because the retry leaves `FLAG_ACTIVITY_NEW_TASK` on it, and reusing that intent would then behave differently.

All three start functions should tell the caller whether the launch went through, still without throwing launch failures. The intent passed in should not gain the retry's flag, whether or not the retry succeeds. Existing calls that ignore the outcome must keep working, and a failed animation must not count as a failed launch.

`startWithTransition` makes up to two attempts. It calls `context.startActivity(intent)`, and if that throws, it adds `FLAG_ACTIVITY_NEW_TASK` and calls it again. If the second call also throws, the exception goes to `Log.d` and the function returns. It has no declared return type, so this early exit looks the same to the caller as a successful launch. `startMainActivity` and `startLandingActivity` both delegate to it and declare no result either, so the information is lost at every level.

The second problem sits in the retry itself. `intent.addFlags` modifies the object that the caller passed in, and the existing comment admits that the flag stays there. This matters more once a failure becomes visible, because the natural reaction to a failed launch is to try something else, perhaps with the same intent and another context. That later attempt would carry `FLAG_ACTIVITY_NEW_TASK` although the caller never asked for it, and the flag can change which task the activity lands in.

I choose a `Boolean` result for all three functions. Letting the exception escape would be the other obvious signal, but it would turn a logged failure into a crash for every caller that relies on the current behaviour. The application class, for example, calls `startMainActivity(this)` as a plain call with no handling around it. A callback parameter would also work, but `startActivity` either returns or throws synchronously, so a callback only adds ceremony. A caller that ignores a `Boolean` still compiles unchanged.

For the retry, I build a copy with `Intent(intent)` and add the flag to the copy. The copy constructor carries over the component, extras and existing flags, so the second attempt asks for the same thing as today. Removing the flag from the caller's intent afterwards would be worse, because the caller may have set it on purpose, and I would then have to remember the earlier flags on both the success and the failure path.

Take an application context and an intent without flags, on a platform version that demands the new-task flag there. Today the first attempt throws, the retry succeeds, nothing is returned, and the caller's intent now holds `FLAG_ACTIVITY_NEW_TASK`. With the new code the same two attempts happen, the result is `true`, and the caller's intent does not hold that flag. The animation step still does nothing in this case, because the context is not an `Activity`.

Now take an `Activity` context and an intent that names an activity the system cannot find. Both attempts throw `ActivityNotFoundException`. Today the caller gets an ordinary return plus an intent with an extra flag. With the new code it gets `false`, the same log line is written for the second exception, and the transition is skipped as before. If the caller then corrects the intent and starts it again, the first attempt uses the flags that the caller chose.

The transition needs care, because it has its own `try` and its own failure path. An exception from `overridePendingTransition` arrives after the activity has already been started, so it must not produce `false`; a caller that reacted to it would probably open a second screen. I therefore separate the launch from the animation: the launch part decides the result, and the animation part returns nothing and keeps logging its own exceptions. `startWithTransition` then reads as launch, stop with `false` on failure, animate, return `true`.

The result has limits that the documentation should state. `true` means that `startActivity` returned without throwing, not that the screen is visible, because newer Android versions can silently block a start from the background. Exceptions from the `createIntent` calls are also outside this contract: they are raised before `startWithTransition` is entered and pass through to the caller as they do today. For the landing screen, the intent already has `FLAG_ACTIVITY_NEW_TASK`, so its retry repeats an equivalent request. The header comment says that callers get no signal, which becomes false and has to be rewritten.

Tests should use a fake context whose `startActivity` throws a chosen number of times. With no throw, the result is `true` after one attempt. With one throw, the result is `true`, the second intent holds `FLAG_ACTIVITY_NEW_TASK`, and the original does not. With two throws, the result is `false` and the original is again free of the flag. A further case should use an `Activity` whose `overridePendingTransition` throws, and expect `true`. Finally, `startMainActivity` and `startLandingActivity` should each be checked for passing `false` on, since a hard-coded `true` there would hide the failure again.

@@ -2,8 +2,8 @@
  * Central entry points for starting the app's activities with a fade transition. startMainActivity
  * and startLandingActivity build their intents and route them through startWithTransition, which
  * starts the activity, retries with FLAG_ACTIVITY_NEW_TASK if the first attempt throws, and then
- * applies the animation when the context is an Activity. Failures are logged and swallowed, so
- * callers get no signal that nothing started.
+ * applies the animation when the context is an Activity. Launch failures are logged instead of
+ * thrown, and every start function returns false when both attempts failed, so callers can react.
  */
 package navigation3
 
@@ -26,44 +26,66 @@
 
     object ActivityLauncher {
         /*************************** METHODS ***************************************************************************************************/
-        fun startMainActivity(context: Context) {
-            launcher.startWithTransition(context, MainActivity.MainActivityIntentFactory.createIntent(context = context,  navigation = null), android.R.anim.fade_in, android.R.anim.fade_out)
+        /**
+         * Opens the main screen. Returns false if it could not be started.
+         */
+        fun startMainActivity(context: Context): Boolean {
+            return launcher.startWithTransition(context, MainActivity.MainActivityIntentFactory.createIntent(context = context,  navigation = null), android.R.anim.fade_in, android.R.anim.fade_out)
         }
 
-        fun startLandingActivity(context: Context, data: DataPayload? = null) {
+        /**
+         * Opens the landing screen in a fresh task. Returns false if it could not be started.
+         */
+        fun startLandingActivity(context: Context, data: DataPayload? = null): Boolean {
             val intent = LandingActivity.IntentFactory.createIntent(context, data)
             // CLEAR_TASK takes effect only together with NEW_TASK; combined, they make the landing
             // screen the sole activity in a fresh task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startWithTransition(context, intent, android.R.anim.fade_in, android.R.anim.fade_out)
+            return startWithTransition(context, intent, android.R.anim.fade_in, android.R.anim.fade_out)
         }
 
         /*************************** INTERNAL **************************************************************************************************/
 
+        /**
+         * Starts the intent and applies the animations. Returns true once startActivity has
+         * returned without throwing, which does not prove that the screen is visible: the system may
+         * silently block a start from the background. A failed animation still counts as started.
+         */
         fun startWithTransition(
             context: Context,
             intent: Intent,
             @AnimRes enterAnim: Int? = null,
             @AnimRes exitAnim: Int? = null
-        ) {
+        ): Boolean {
+            // Without a started activity there is nothing to animate.
+            if (!startWithRetry(context, intent)) return false
+            applyTransition(context, enterAnim, exitAnim)
+            return true
+        }
+
+        private fun startWithRetry(context: Context, intent: Intent): Boolean {
             try {
                 context.startActivity(intent)
             } catch (e: Exception) {
                 try {
                     // Starting from a non-Activity context such as the application context throws
-                    // unless NEW_TASK is set, so the retry adds it; the flag stays on the caller's
-                    // intent.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    // unless NEW_TASK is set, so the retry adds it to a copy; the caller's intent
+                    // stays free of the flag and can be reused.
+                    context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 } catch (e: Exception) {
                     Log.d(this@ActivityLauncher.simpleNameOf(), "e: $e")
-                    // Returning here skips the transition, since there is no new activity to
-                    // animate.
-                    return
+                    return false
                 }
             }
+            return true
+        }
 
+        private fun applyTransition(
+            context: Context,
+            @AnimRes enterAnim: Int?,
+            @AnimRes exitAnim: Int?
+        ) {
             try {
                 // Both animations are needed; if either is null, the system default transition is
                 // used.
